A one-off announcement that is already queued cannot be withdrawn: asking to remove it only ends in the error path. Callers need a way to drop everything waiting at a single priority level, so outdated announcements can be discarded without disturbing the other levels.

The removal path splits on isLoop. A loop message goes to removeLoopNode on the node for its priority, while any other message falls into the else branch, which does nothing but call onError. TtsMessagePool uses this class to add, remove, clear everything and poll, so the only way it can get rid of a stale one-off text is to clear the whole pool, which also throws away looping announcements that are still wanted.

I could try to make the else branch remove a single once message, but that depends on the once node supporting removal by key, and whether it does still has to be checked. Priority is what the arrays are indexed by, so clearing one level needs nothing new from the nodes: I put a fresh TtsLoopNode and a fresh TtsOnceNode at that index, under lockHelper. Both kinds go, because the request is to empty the level. The else branch keeps calling onError, so existing removal calls behave as they do now; only its comment needs to mention the second way out.

Take a once message at priority 3. Today, passing it to removal reaches onError and the text stays queued. With the new method, a call with 3 replaces both nodes at index 3 and touches no other index. A call with 10 or -1 goes to onError and returns before any node is replaced. I set the upper bound at 9, since the levels run from 0 to 9 and 10 has no node to replace.

Polling takes no list-wide lock, so a read that has already picked up the old node can still return one text from it after the clear. The comment there names only removeAll as the cause of such a swap, so I widen it. A test should queue loop and once messages at two levels, clear one, and check that polling returns only texts from the other; it should also check that 10 and -1 leave everything in place. TtsMessagePool probably needs its own method before the rest of the app can use this.

@@ -67,8 +67,8 @@
                 if ( ttsMessage.isLoop() ) {//循环播报
                     ttsLoopNode[priority].removeLoopNode(messageNode);
                 } else {
-                    // Once messages cannot be removed through here; they leave their node only
-                    // when read.
+                    // Once messages cannot be removed one by one; they leave their node only
+                    // when read, or when their whole level is cleared.
                     onError();
                 }
             } catch (Exception e) {
@@ -89,7 +89,23 @@
     }
 
     /**
-     * Takes no list-wide lock; each node locks itself, so a concurrent removeAll can swap a node
+     * Drops every message waiting at one priority level (0-9), loop and once alike. The other
+     * levels keep their messages and their loop cursors.
+     */
+    public void removeTtsMessageByPriority(int priority) {
+        if (priority < 0 || priority > 9) {
+            onError();
+            return;
+        }
+
+        synchronized (lockHelper) {
+            ttsLoopNode[priority] = new TtsLoopNode();
+            ttsOnceNode[priority] = new TtsOnceNode();
+        }
+    }
+
+    /**
+     * Takes no list-wide lock; each node locks itself, so a concurrent clear can swap a node
      * between checks. Example: a once message at level 3 and a loop message at level 5 return the
      * level-5 text first.
      */
